The auto-sync lock in RFlibSync is a single on/off state. When two parts of the app both need auto-sync held off, the first one to unlock ends the lock for the other, and nothing says who is holding it. Let a caller lock auto-sync under its own name and release only that hold, with auto-sync staying locked until the last hold is gone. Callers should also be able to hold the lock just for the duration of a piece of work, see who holds it, and clear every hold at once. Code that only uses the existing no-argument lock and unlock must behave as today.

The auto-sync lock is one AtomicBoolean, autoSyncLocked. lockAutoSync returns at once if the flag is already true. Otherwise it flips the flag and sends LockAutoSync(true) to the native side. unlockAutoSync does the reverse. This is a clean design for exactly one user of the lock, because repeated calls are harmless and the native side only hears about real changes.

The trouble starts with a second user. RFlibSync is a singleton, so every caller shares the same flag, and the flag cannot tell one caller's lock from another's. A second lock call leaves no trace at all: it hits the early return and is forgotten. The first unlock after that clears the flag for everybody.

A short sequence shows it. Suppose an unlock screen calls lockAutoSync(), then some other flow calls lockAutoSync(), then the unlock screen calls unlockAutoSync(). Under the present lines the native side receives LockAutoSync(true) once, nothing for the second call, and LockAutoSync(false) on the third. The other flow still believes auto-sync is held off, but it no longer is. AutofillAuthActivity takes this lock through the no-argument call, so any other flow that also wants the lock would share its fate.

I want to record who holds the lock. A set of names, lockHolders, sits beside the flag. Locking adds a name and unlocking removes it. The flag stays as the state last sent to the native side, and it is true as long as the set has at least one entry. With the names "autofill" and "import", the same sequence sends LockAutoSync(true) for the first lock and nothing for the second. Unlocking "autofill" then sends nothing, because "import" remains. Only unlocking "import" sends LockAutoSync(false).

A plain counter is the obvious alternative, and I reject it because of the existing contract. Today a caller may call lockAutoSync() twice and release with a single unlockAutoSync(), and it may call unlockAutoSync() with nothing locked. A counter would turn the first habit into a lock that never ends, and it would need a special guard for the second. A set keeps both calls idempotent per holder, and it also answers who is holding the lock, which a number cannot.

The no-argument functions therefore stay, with the same names and the same Unit result, and delegate to the named overloads with one fixed holder name. If nobody uses another name, the set contains either that one name or nothing, so it carries the same information as the flag does now. Two lockAutoSync() calls still reach the native side once, and one unlockAutoSync() still releases them. Java callers keep compiling because the overloads are separate @JvmStatic functions, not default parameters.

One difference is deliberate. Once some caller uses a named hold, unlockAutoSync() no longer ends that hold. That is the point of the feature, but it also removes a way out: today any code can clear the lock by calling unlockAutoSync(). A holder that forgets to release would keep auto-sync locked for the rest of the process. So I also provide unlockAutoSyncForAll, which drops every hold. It releases the holders one by one through the named unlock, which means the native call and its log entries remain in a single place and happen once, with the last holder.

The named functions return a Boolean that says whether this call changed the caller's own hold. It does not say whether auto-sync is now unlocked, because after a successful release another holder may remain. That distinction is easy to misread, so the KDoc states it. The no-argument functions discard the result.

Pairing a lock with an unlock by hand is fragile when the work in between can throw, so I add withAutoSyncLocked, which takes a holder name and a block and releases in a finally. It is inline with an ordinary block parameter, so it works both in normal code and inside a suspending function, where the block may suspend. Resuming on a different thread is not a problem, since a hold belongs to a name and not to a thread.

Nesting needs care here. If an outer section already holds "import" and an inner one enters with the same name, an unconditional release in the inner finally would end the outer hold too early. The inner call therefore releases only if its own lock call returned true. Two independent flows running at the same time still need different names, because with a shared name the one that got the hold would release it while the other is working. The documentation says so, since code cannot detect that case.

Threading follows the existing pattern. The existing lock and unlock carry both @JvmStatic and @Synchronized, and in an object a @JvmStatic function is compiled to a static method, so its monitor is the class. A new function with @Synchronized alone would lock the instance instead and would not exclude the others. Every function that touches lockHolders therefore carries both annotations. The monitor is reentrant, so unlockAutoSyncForAll can call the named unlock while holding it. The comment about the compareAndSet not racing with unlockAutoSync also remains accurate.

I keep the order of state change and native call as it is. The flag already flips before LockAutoSync runs, so if the native call throws, the flag stays changed, and the holder set will behave the same way. Making this transactional would be a separate decision about native failures. For the same reason withAutoSyncLocked takes the lock before its try, as is usual for lock helpers.

For diagnosis, getAutoSyncLockHolders returns a copy of the set. Handing out the live set would let a caller read it without the monitor while another thread modifies it. An empty result means auto-sync is not locked, so a separate query for the flag adds nothing. The comments that describe the lock as only a flag also have to mention the holders now.

A test should pin the native transitions, which probably needs a seam or a stub library, since loading the object loads rflib. The important cases are two holders released in either order, a repeated lock by one holder followed by one unlock, and an unlock by a name that holds nothing. I would also cover a block that throws inside withAutoSyncLocked, a nested section with the same name, and unlockAutoSyncForAll with two holders, which must send LockAutoSync(false) exactly once.

@@ -5,8 +5,9 @@
  * around their native call, and the suspending ones run that call on Dispatchers.IO. An auto-sync
  * start needs a permit from Preferences and a server check under Preferences.lock before the
  * native start runs. Library errors come back in the SibErrorInfo the caller passes in, and
- * checkResult reads them. The auto-sync lock state is kept in autoSyncLocked and copied to the
- * native side.
+ * checkResult reads them. The auto-sync lock can have several named holders. It is on while at
+ * least one of them remains, and that state is kept in autoSyncLocked and copied to the native
+ * side.
  */
 package com.evvitia.roboform.sync
 
@@ -24,7 +25,8 @@
 import network.NetworkUtils
 
 /**
- * A singleton, so every caller shares one autoSyncLocked flag and one loaded library.
+ * A singleton, so every caller shares one autoSyncLocked flag, one set of lock holders and one
+ * loaded library.
  */
 object RFlibSync {
     /**
@@ -34,6 +36,19 @@
     private val autoSyncLocked = AtomicBoolean(false)
 
     /**
+     * The holder that the lockAutoSync and unlockAutoSync calls without a name stand for. All such
+     * callers share this one hold.
+     */
+    private const val DEFAULT_LOCK_HOLDER = "RFlibSync"
+
+    /**
+     * The names that hold the auto-sync lock now. autoSyncLocked is true while this set has an
+     * entry. Every function that touches it is both @JvmStatic and @Synchronized, so that they all
+     * use the same monitor.
+     */
+    private val lockHolders = mutableSetOf<String>()
+
+    /**
      * Runs once, on the object's first use, so rflib is loaded before any external function here
      * can be called.
      */
@@ -41,12 +56,27 @@
         NativeLibs.loadLibrary("rflib")
     }
 
+    /**
+     * Locks auto-sync for the shared default holder. Repeated calls count as one hold.
+     */
+    @JvmStatic
+    fun lockAutoSync() {
+        lockAutoSync(DEFAULT_LOCK_HOLDER)
+    }
+
+    /**
+     * Locks auto-sync for holder, until the same name is passed to unlockAutoSync. Independent
+     * callers need different names. Returns false when holder already had the lock, in which case
+     * nothing changes.
+     */
     @JvmStatic
     @Synchronized
-    fun lockAutoSync() {
-        // Repeated lock calls stop here, so the native side gets LockAutoSync(true) only on a
+    fun lockAutoSync(holder: String): Boolean {
+        if (!lockHolders.add(holder)) return false
+
+        // A further holder stops here, so the native side gets LockAutoSync(true) only on a
         // change from unlocked.
-        if (autoSyncLocked.get()) return
+        if (autoSyncLocked.get()) return true
 
         // Both writers are @Synchronized on this object, so this compareAndSet cannot race with
         // unlockAutoSync and always flips false to true here.
@@ -56,13 +86,31 @@
         // Sends the new state, which is true at this point.
         LockAutoSync(autoSyncLocked.get())
         RfLogger.logNativeMethodEnd("RFlibSync  lockAutoSync")
-    }
-
+
+        return true
+    }
+
+    /**
+     * Releases the hold of the shared default holder. Auto-sync stays locked while a named holder
+     * remains.
+     */
+    @JvmStatic
+    fun unlockAutoSync() {
+        unlockAutoSync(DEFAULT_LOCK_HOLDER)
+    }
+
+    /**
+     * Releases the hold of holder. Returns false when holder had none. A true result says only
+     * that this hold is gone: auto-sync stays locked while another holder remains.
+     */
     @JvmStatic
     @Synchronized
-    fun unlockAutoSync() {
-        // Unlocking an already unlocked state reaches neither the flag nor the native side.
-        if (!autoSyncLocked.get()) return
+    fun unlockAutoSync(holder: String): Boolean {
+        // Releasing a hold that does not exist reaches neither the flag nor the native side.
+        if (!lockHolders.remove(holder)) return false
+
+        // Only the last holder to leave unlocks the native side.
+        if (lockHolders.isNotEmpty()) return true
 
         autoSyncLocked.compareAndSet(true, false)
 
@@ -70,6 +118,51 @@
         // Sends the new state, which is false at this point.
         LockAutoSync(autoSyncLocked.get())
         RfLogger.logNativeMethodEnd("RFlibSync  unlockAutoSync")
+
+        return true
+    }
+
+    /**
+     * Releases every hold, whoever took it, for the case where a holder can no longer do so
+     * itself. Returns false when auto-sync was not locked.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unlockAutoSyncForAll(): Boolean {
+        // A copy, because unlockAutoSync removes from lockHolders during the loop. The native side
+        // is told once, when the last holder is released.
+        val holders = lockHolders.toList()
+        holders.forEach { unlockAutoSync(it) }
+
+        return holders.isNotEmpty()
+    }
+
+    /**
+     * Runs block with auto-sync locked for holder and releases the hold afterwards, also when
+     * block throws. It is inline, so block may suspend when the caller is a suspending function.
+     */
+    inline fun <T> withAutoSyncLocked(holder: String, block: () -> T): T {
+        val isAcquired = lockAutoSync(holder)
+
+        try {
+            return block()
+        } finally {
+            // A nested call with the same name did not take the hold, so it leaves the release to
+            // the outer one.
+            if (isAcquired) {
+                unlockAutoSync(holder)
+            }
+        }
+    }
+
+    /**
+     * The names that hold the auto-sync lock at this moment, as a copy. It is empty when auto-sync
+     * is not locked.
+     */
+    @JvmStatic
+    @Synchronized
+    fun getAutoSyncLockHolders(): Set<String> {
+        return lockHolders.toSet()
     }
 
     /**
